A screen that is not bound to the call service has no way to simply hang up. The nearest request it can send ends the running call as a deflection and always creates a voicemail call afterwards. We want any screen holding a context to be able to end the running call, with an optional comment, without a new call following and without leaving the service running for nothing.

The service takes its work through start intents, and the only one of these that ends a call is the deflection. Its branch calls endCall with CallEndReason.EndUserCanceled and the voicemail reason, then goes straight on to run a CallCreateTask for the chosen menu. That is right for a caller moving to voicemail, but it leaves no request for a user who just wants to hang up. Code that holds the service object can call endCall on it directly, and the in-call actions do so. A screen that only has a context cannot.

I want a static helper next to sendDeflection, here sendEndCall, which sends its own action and one comment extra. The alternative would be to stretch sendDeflection with a special menu id meaning "no voicemail". That would put a hidden meaning into an int that existing callers fill with real menus, and the branch would need a condition around the task it runs. A separate action keeps the deflection exactly as it is. I keep the end reason at EndUserCanceled, since this is still the user giving up the call, and let the comment carry any detail.

Take a deflection for menu 7 with the reason "long_wait". It ends the call with that comment and then runs a CallCreateTask for menu 7, and it keeps doing so. Now take an end request with the comment "solved". Under the present lines nothing recognises such an action: it is not the deflection, and it has no menu_id extra, so that check fails too. Under the new lines it reaches endCall with EndUserCanceled and "solved", and no CallCreateTask runs. With a null comment, getStringExtra gives null and endCall receives that. I expect the call manager to accept a missing comment, but that is worth checking.

The other case is a request that arrives when no call is running. Sending the intent through startService brings the service up if it is not there, so the new branch also has to stop it again. I pass the start id to stopSelf, so this stop has no effect if a newer start has already been delivered. A bound screen still keeps the service alive until it unbinds. When a call really ends, the service probably stops through its own end callback as well, and a second stop does no harm. A null context returns quietly, because a fragment may already be detached when the user taps.

A test should send an end request with a comment and check that the started intent carries the new action and that comment, and no menu_id or deflection_menu. Running it through the service should end the call once with EndUserCanceled, create no call and leave the service stopped. A deflection for menu 7 should still create its voicemail call. One thing to check separately is a call still being created when the end request arrives, because that depends on how the manager treats a pending creation.

@@ -59,6 +59,20 @@
     }
 
     /**
+     * Ends the running call on the user's behalf without creating another one, for screens that are
+     * not bound to the service. The comment may be null.
+     */
+    public static void sendEndCall(Context context, String comment) {
+        if (context == null) {
+            return;
+        }
+        Intent intent = new Intent(context, UjetCallService.class);
+        intent.setAction("co.lorbemex.action.end_call");
+        intent.putExtra("end_comment", comment);
+        context.startService(intent);
+    }
+
+    /**
      * Ends the running call as deflected to voicemail and creates the voicemail call, with the menu
      * and reason the screen chose.
      */
@@ -103,6 +117,11 @@
                 endCall(CallEndReason.EndUserCanceled, deflectionType);
                 new CallCreateTask(callManager, menuId, deflectionType,
                         InternalDataStore.Companion.getRecordingPermissionStatus(this)).run();
+            } else if ("co.lorbemex.action.end_call".equals(intent.getAction())) {
+                endCall(CallEndReason.EndUserCanceled, intent.getStringExtra("end_comment"));
+                // The request may have started the service with no call to end, so it is stopped here.
+                // The start id keeps this stop from cancelling a newer start.
+                stopSelf(startId);
             } else if (intent.hasExtra("menu_id")) {
                 int menuId = intent.getIntExtra("menu_id", 0);
                 String voicemailReason = intent.getStringExtra("voicemail_reason");
